A reading in MeasuredPointBean carries its coordinate differences only as the separate components diffN, diffE and diffZ. Anyone who wants to know how far a target moved must combine them by hand. Let a reading report its horizontal and its full 3D displacement, plus the horizontal direction in degrees from N towards E, with no direction when diffN and diffE are both zero. The stored columns must stay as they are.

The bean keeps the coordinate differences as three independent Doubles, diffN, diffE and diffZ, each starting at 0.0. Nothing beside them says how large the movement is as a whole. With diffN at 3.0, diffE at 4.0 and diffZ at 12.0, a caller today gets exactly those three numbers. It has to work out for itself that the horizontal movement is 5.0 and the spatial one 13.0. Each screen or export that needs such a figure would repeat the formula, and the direction is easy to get wrong because of the argument order of atan2 and its negative results.

I want the three results as read-only properties computed from the fields: horizontalShift, spatialShift and shiftDirection. Storing them as ordinary fields next to diffZ would be the obvious alternative, but Room would then treat them as new columns and the table would need a migration. Stored totals could also go stale, because the components are mutable and are filled one at a time. A getter without a backing field adds no column and always agrees with the current components. I place the properties directly after the three fields they read.

For the lengths I use hypot from kotlin.math, first on diffN and diffE and then on that result and diffZ. The direction is atan2(diffE, diffN) converted to degrees, so 0.0 points along N and 90.0 along E. atan2 gives negative angles when diffE is negative: a diffN of 2.0 with a diffE of -2.0 yields about -45 degrees. Adding 360.0 and taking the remainder by 360.0 turns that into about 315. The remainder also matters for a tiny negative angle, where the addition alone could round to exactly 360.0 and should read as 0.0 instead.

When diffN and diffE are both 0.0 there is no horizontal movement, so shiftDirection returns null. A plain 0.0 would look like a movement due N. This also covers a freshly created bean and a target that moved only in height: with diffZ at 2.0 alone, horizontalShift is 0.0, spatialShift is 2.0 and the direction is null. The lengths carry whatever unit the components have. The direction is that of the vector as stored, so whether it points from the reference to the new position depends on how the differences are subtracted elsewhere, which still has to be checked.

Code that creates a MeasuredPointBean, such as MonitorAutoCollectManager, keeps working, since I only add getters and two imports. A test should pin down the 3.0, 4.0, 12.0 case, one direction in each quadrant, the null direction for height-only movement, and a tiny negative diffE with a positive diffN staying below 360.0. It should also change a component after a first read and expect the new value.

@@ -9,6 +9,8 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * One face reading of a monitoring target (table monitorData, columns as MonitorDataDaoImpl binds
@@ -38,6 +40,30 @@
     var diffN: Double = 0.0
     var diffE: Double = 0.0
     var diffZ: Double = 0.0
+    /**
+     * Length of the horizontal difference (diffN, diffE), in the unit of those fields. This and the
+     * two values below are computed on each read and have no column.
+     */
+    val horizontalShift: Double
+        get() = hypot(diffN, diffE)
+    /**
+     * Length of the full difference (diffN, diffE, diffZ): 3.0, 4.0 and 12.0 give 13.0.
+     */
+    val spatialShift: Double
+        get() = hypot(horizontalShift, diffZ)
+    /**
+     * Direction of the horizontal difference in degrees, counted from the N axis towards the E
+     * axis: 0.0 is along N, 90.0 along E, and the value stays below 360.0. Null when diffN and
+     * diffE are both 0.0, since there is no direction then.
+     */
+    val shiftDirection: Double?
+        get() {
+            if (diffN == 0.0 && diffE == 0.0) {
+                return null
+            }
+            // atan2 is negative for a negative diffE; the remainder keeps a rounded 360.0 at 0.0.
+            return (Math.toDegrees(atan2(diffE, diffN)) + 360.0) % 360.0
+        }
     var isLeft: Boolean = false
     var haOri: String? = null
     var vaOri: String? = null
